In EnumConstStatusFolhaPagamento every payroll status spells out its wording twice: once as the constant name, and again as a label that is the same words with spaces. Each entry also repeats the same numeric cast, and the lookup by code converts the requested value to text again for every status it checks. A typo in one label would go unnoticed, and adding a status means typing everything twice. Please remove this repetition so that a status is stated once. Codes, labels, order, lookup results and the not-found error must all stay exactly as they are.

The fourteen constants each carry two arguments, a code behind a (short) cast and a label. Reading the labels against the names, I find no exception: SAIDA_AFASTAMENTO_SEM_FGTS has "SAIDA AFASTAMENTO SEM FGTS", SAIDA_APOSENTADORIA has "SAIDA APOSENTADORIA", and the longest, SAIDA_MATERNIDADE_COM_RETORNO_DE_OUTRO_AFASTAMENTO, follows the same pattern. The label is the name with every underscore turned into a space. So the second argument holds no information of its own, yet the compiler cannot tell when it drifts from the name beside it.

The simplest way to state each status once is to let the constructor build the label with name().replace('_', ' '). The name is already set when an enum constructor body runs, because the Enum superclass constructor has finished by then, so this is safe. I assign the result to the existing descricao field instead of computing it on each read. That keeps the field private and final, and anything that reads it goes on receiving a ready string.

The casts are the other noise in the list. They are there because an integer literal is not accepted for a short parameter in a constructor call. If the constructor takes an int and narrows it once, the entries shrink to FOLHA_NORMAL(1) and so on. The public value field must stay a short, since the header says callers read it directly, so only the private constructor's signature changes. No range checking is lost either: an explicit (short) on an oversized literal narrows silently today, just as the single cast will.

The lookup in get has a smaller form of the same repetition. Its loop calls String.valueOf(value) for every constant it visits and then once more when building the exception, although the argument never changes. I convert it once into a local, codigo, and use that in both places. The loop variable value1 sits awkwardly beside the parameter value and the field value, so I call it status. The comparison also ignores case, which does nothing when one side is always a plain decimal number; equals gives the same answer and says what is meant.

Take get("3"). At present the text "3" is compared with "1", fails, is compared with "3", and FOLHA_RESCISAO comes back holding the literal "FOLHA RESCISAO". With the new lines the same two comparisons happen on codigo, the same constant comes back, and its label is derived from FOLHA_RESCISAO as "FOLHA RESCISAO". Now take get(2), a code that no constant has. Today the argument is converted fourteen times in the loop and a fifteenth time for the exception; afterwards it is converted once. The exception still receives the class name, "2" and the array of constants as text, in that order.

A null argument deserves a look, because I am moving the conversion out of the loop. The parameter is an Object, so String.valueOf yields the text "null" in both versions, nothing matches, and ExceptionEnumValueNotFound is thrown with "null" as the value. I considered replacing the loop with a prebuilt map as well, but for fourteen entries that adds state and brings no clarity, so the linear search stays.

Deriving the label has one cost: a constant's name now decides text that users probably see. Renaming a constant would change its label, which was not so while the two were separate. I think that is acceptable here, since the names already are the labels, but the next person has to know it, so the header comment gains a sentence saying so. If a status ever needs wording that a Java name cannot express, such as a hyphen, an explicit label would have to return for it. Nothing in the list calls for that now, so I leave out an optional override.

A test should pin the full table of fourteen codes and labels as literal strings, written out and not computed from the names, so that a later rename fails loudly. It should also check that get accepts both 3 and "3", and that 2 and null still raise ExceptionEnumValueNotFound. The order of the constants is worth asserting too, because the exception text lists them in declaration order.

@@ -2,7 +2,8 @@
  * Lists payroll movement statuses, each with a short code and an upper-case label, for lookup
  * through get and display through EnumBaseInterface. Codes run from 1 to 15 with 2 absent, so only
  * codes that appear in the list resolve. There is no getter for the code, so callers read the
- * public final value field or call getEnumId.
+ * public final value field or call getEnumId. The label is the constant name with each underscore
+ * turned into a space, so renaming a constant also changes its label.
  */
 package com.fenrevio.basementor.constants.enums.geracaotitulosfolhapagamento;
 
@@ -13,27 +14,27 @@
 
 public enum EnumConstStatusFolhaPagamento implements EnumBaseInterface<Short, String> {
 
-    FOLHA_NORMAL((short) 1, "FOLHA NORMAL"),
-    FOLHA_RESCISAO((short) 3, "FOLHA RESCISAO"),
-    SAIDA_AFASTAMENTO_SEM_FGTS((short) 4, "SAIDA AFASTAMENTO SEM FGTS"),
-    RETORNO_AFASTAMENTO_SEM_FGTS((short) 5, "RETORNO AFASTAMENTO SEM FGTS"),
-    SAIDA_AFASTAMENTO_MATERNIDADE((short) 6, "SAIDA AFASTAMENTO MATERNIDADE"),
-    RETORNO_AFASTAMENTO_MATERNIDADE((short) 7, "RETORNO AFASTAMENTO MATERNIDADE"),
-    AFASTADO_POR_MATERNIDADE((short) 8, "AFASTADO POR MATERNIDADE"),
-    SAIDA_MATERNIDADE_COM_RETORNO_DE_OUTRO_AFASTAMENTO((short) 9, "SAIDA MATERNIDADE COM RETORNO DE OUTRO AFASTAMENTO"),
-    SAIDA_AFASTAMENTO_COM_FGTS((short) 10, "SAIDA AFASTAMENTO COM FGTS"),
-    RETORNO_AFASTAMENTO_COM_FGTS((short) 11, "RETORNO AFASTAMENTO COM FGTS"),
-    AFASTAMENTO_COM_FGTS((short) 12, "AFASTAMENTO COM FGTS"),
-    SAIDA_AFASTAMENTO_COM_RETORNO_DE_FERIAS((short) 13, "SAIDA AFASTAMENTO COM RETORNO DE FERIAS"),
-    RETORNO_AFASTAMENTO_COM_SAIDA_DE_FERIAS((short) 14, "RETORNO AFASTAMENTO COM SAIDA DE FERIAS"),
-    SAIDA_APOSENTADORIA((short) 15, "SAIDA APOSENTADORIA");
+    FOLHA_NORMAL(1),
+    FOLHA_RESCISAO(3),
+    SAIDA_AFASTAMENTO_SEM_FGTS(4),
+    RETORNO_AFASTAMENTO_SEM_FGTS(5),
+    SAIDA_AFASTAMENTO_MATERNIDADE(6),
+    RETORNO_AFASTAMENTO_MATERNIDADE(7),
+    AFASTADO_POR_MATERNIDADE(8),
+    SAIDA_MATERNIDADE_COM_RETORNO_DE_OUTRO_AFASTAMENTO(9),
+    SAIDA_AFASTAMENTO_COM_FGTS(10),
+    RETORNO_AFASTAMENTO_COM_FGTS(11),
+    AFASTAMENTO_COM_FGTS(12),
+    SAIDA_AFASTAMENTO_COM_RETORNO_DE_FERIAS(13),
+    RETORNO_AFASTAMENTO_COM_SAIDA_DE_FERIAS(14),
+    SAIDA_APOSENTADORIA(15);
 
     final public short value;
     private final String descricao;
 
-    EnumConstStatusFolhaPagamento(short valor, String descricao) {
-        value = valor;
-        this.descricao = descricao;
+    EnumConstStatusFolhaPagamento(int valor) {
+        value = (short) valor;
+        descricao = name().replace('_', ' ');
     }
 
     /**
@@ -43,12 +44,13 @@
      */
     public static EnumConstStatusFolhaPagamento get(Object value) {
 
-        for (EnumConstStatusFolhaPagamento value1 : EnumConstStatusFolhaPagamento.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(value1.value))) {
-                return value1;
+        String codigo = String.valueOf(value);
+        for (EnumConstStatusFolhaPagamento status : values()) {
+            if (codigo.equals(String.valueOf(status.value))) {
+                return status;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumConstStatusFolhaPagamento.class.getName(), String.valueOf(value), Arrays.toString(EnumConstStatusFolhaPagamento.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstStatusFolhaPagamento.class.getName(), codigo, Arrays.toString(values()));
     }
 
     /**
